CircleButton and BaseCircleButton give every icon the same fixed accessibility text, "ButtonContentIcon", and callers have no way to change it. A screen reader user therefore hears the same meaningless name on every circle button. While a button is loading, its icon is replaced by a spinner, so even that text is gone.

Callers should be able to pass an optional `contentDescription` to both composables. When it is given, it should be the button's only label from this component, and it should remain during loading or when there is no icon. Calls that omit it must behave as they do now. Include a labelled loading button in the sample.

Today the accessibility text of a circle button is the literal "ButtonContentIcon", passed to `Icon` inside `BaseCircleButton`. Neither `BaseCircleButton` nor `CircleButton` has a parameter that reaches it. These buttons show only an icon or a spinner, so this text is the only name the component supplies. A heart button and an arrow button both end up with a name that says nothing about what a tap does.

Loading makes the gap wider. When `isLoading` is true, the spinner is drawn in place of the icon, so the `Icon` call and its description are skipped. The same happens when `iconRes` is null or 0, because the `Icon` sits behind that check. Forwarding a caller's string straight to `Icon` would be the smallest change, but the label would then disappear as soon as loading starts. The name belongs to the button as a whole, so I want it on the `Box`, which is present in every state.

A caller could try to solve this alone by passing a `modifier` with a semantics block. That does not work well at present, because `clickable` merges the semantics of its descendants and Compose concatenates content descriptions when it merges. The button would carry both the caller's text and "ButtonContentIcon". For the same reason, the component must silence the icon's own description whenever it puts a label on the `Box`.

So I add a nullable `contentDescription` to both composables, with null as the default. When it is set, `buttonModifier` is extended with a `semantics` block that carries the label, and `Icon` receives null. When it is null, the modifier is used as it is and `Icon` keeps "ButtonContentIcon". I would prefer not to have that literal as a fallback, but existing UI tests may look buttons up by it, so replacing it is a separate decision. Inside the `semantics` lambda the assignment has to be written as `this.contentDescription = contentDescription`, because the unqualified name resolves to the function parameter.

Take a button with a heart icon and the label "Add to favourites". Today the caller cannot pass that label at all: the button is named "ButtonContentIcon" when idle and gets no name from the icon when `isLoading` is true. With the new parameter, the `Box` carries "Add to favourites" in both states, and the heart adds nothing to it. If the same call leaves the label out, the idle button still reports "ButtonContentIcon" and the loading button still gets no label from this component.

Parameter order needs some care. In `CircleButton`, `onClick` is last, so callers can use a trailing lambda, and a new parameter after it would break them. I place `contentDescription` just before `onClick`, which keeps both named arguments and trailing lambdas working. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That is probably not how anyone calls a composable with this many options, but it is worth a quick search. In `BaseCircleButton` the parameter goes at the end, where it shifts nothing.

An empty string is not treated as null. It would place an empty label on the `Box` and also silence the icon, so the caller gets exactly what was passed. I also leave the role and the loading announcement alone, because changing either would alter what existing buttons report. The sample gets a loading button with a heart icon and a label, which shows the case that forwarding to `Icon` would miss.

A Compose UI test should pin down four cases. A labelled idle button has exactly the given description, without "ButtonContentIcon" merged in. A labelled button with `isLoading` set to true can still be found by its label, and so can a labelled button without an icon. An unlabelled idle button with an icon is still found by "ButtonContentIcon". Running the labelled cases through `CircleButton` also checks that the value is forwarded.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.OwnCircularProgressIndicator
 
@@ -38,7 +40,9 @@
     size: CircleButtonSize = CircleButtonSize.M,
     @DrawableRes iconRes: Int? = null,
     isEnabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Label for screen readers; null keeps the generic description on the icon.
+    contentDescription: String? = null
 ) {
     // The same source is passed to clickable below, so presses on the button feed isPressed;
     // remember keeps it across recompositions so press tracking is not reset.
@@ -77,10 +81,16 @@
     // The wrapper lambda is rebuilt only when onClick changes.
     val clickAction = remember(onClick) { { onClick() } }
 
+    // The label is set on the button itself and not on the icon, so it is still there when the
+    // spinner is shown or when there is no icon.
+    val labelledModifier = if (contentDescription != null) {
+        buttonModifier.semantics { this.contentDescription = contentDescription }
+    } else buttonModifier
+
     // With indication set to null there is no ripple, so pressedContainerColor is the only press
     // feedback.
     Box(
-        modifier = buttonModifier
+        modifier = labelledModifier
             .size(animatedSize)
             .clip(CircleShape)
             .clickable(
@@ -95,7 +105,8 @@
         // Padding by half the gap between diameter and icon size centers the content at icon size;
         // for example, a 40dp circle with a 24dp icon gets 8dp per side, leaving 24dp to fill.
         val iconModifier = Modifier.padding((animatedSize - animatedIconSize) / 2).fillMaxSize()
-        // While loading, the spinner replaces the icon whatever iconRes holds.
+        // While loading, the spinner replaces the icon whatever iconRes holds. A label passed by
+        // the caller is not affected, because it is set on the Box.
         if (isLoading) {
             OwnCircularProgressIndicator(
                 modifier = iconModifier,
@@ -106,7 +117,9 @@
             if (iconRes != null && iconRes != 0) {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = "ButtonContentIcon",
+                    // clickable merges the icon's description into the button, so a labelled
+                    // button needs a silent icon to avoid being announced with both texts.
+                    contentDescription = if (contentDescription == null) "ButtonContentIcon" else null,
                     modifier = iconModifier,
                     tint = contentColor
                 )
@@ -123,6 +136,8 @@
     isAccent: Boolean = false,
     isEnabled : Boolean = true,
     isLoading: Boolean = false,
+    // Label for screen readers; it should say what the button does, not what the icon shows.
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Circle buttons always use the accent palette; isAccent adds the accent border ring. Custom
@@ -135,6 +150,7 @@
         size = size,
         isEnabled = isEnabled,
         isLoading = isLoading,
+        contentDescription = contentDescription,
         onClick = onClick
     )
 }
@@ -150,6 +166,16 @@
             size = CircleButtonSize.XS,
             onClick = {}
         )
+        // Labelled for screen readers: the label stays on the button although the spinner hides
+        // the icon.
+        CircleButton(
+            modifier = Modifier,
+            icon = R.drawable.ic_heart,
+            size = CircleButtonSize.XS,
+            isLoading = true,
+            contentDescription = "Add to favourites",
+            onClick = {}
+        )
         // Disabled and loading together: the spinner uses the disabled content color and no ring
         // is drawn.
         CircleButton(
